Holding a finger on a topic card on the home grid has no effect of its own. The press simply ends as a normal tap and opens that topic's screen. Users who want to check which topic a card is before leaving the grid have no way to do that. A long press should show the card's label in a toast and stay on the grid. A short tap should keep routing exactly as it does now.

Right now getView inflates a card for each position and boxes the position into the card's tag. It then attaches a single listener, an ImageClickListener built with that card's title. Nothing else is registered on the CardView. Because the view is not long-clickable, Android treats a held press like any other press and fires a click when the finger lifts. So a long press has no meaning of its own and always sends the user on to the topic's screen. The grid does not currently let a user see the label without committing to the navigation.

The natural place for this is getView, next to the existing click listener, since the label is already captured there for that card. I plan to add a second small inner class, modelled on ImageClickListener. It holds the card's title and reaches the context through ImageAdapter.this, as the click listener does. When the card is long-pressed, it builds a CustomToast with the adapter's context and that title. CustomToast is already used in this adapter with exactly that constructor, and it probably shows itself once constructed, so nothing beyond the constructor is needed. I considered putting the preview inside ImageClickListener and telling the two gestures apart there, but a click listener never learns how long the press lasted. A dedicated View.OnLongClickListener is the only clean hook for this. A new listener per card also matches how getView already works, because it inflates a fresh layout on every call and never reuses convertView.

The return value is the edge case that matters. onLongClick has to return true so that Android treats the gesture as consumed. If it returned false, the long press would fall through to performClick and the user would see the toast and get navigated away as well. Calling setOnLongClickListener also makes the card long-clickable, so no extra flag is needed. The tag and the switch positions are not affected, so the routing of short taps stays as it is. The existing click listener line and the tag line are left untouched.

Take the card at position 3 as an example. Today its tag is Integer 3, and a held press still ends in ImageClickListener.onClick, which opens that card's screen. After the change, the same held press shows a toast with the fourth card's label and the grid stays in place, while a quick tap on it still opens the same screen as before. The same holds for every other card, whether its tap opens ListDuasActivity or GroupsActivity.

A test, most likely an instrumented one on the grid, should check three things. A long press on a card starts no activity. onLongClick returns true for it. A regular click on the same card still launches the same intent with the same extras as before.

@@ -86,6 +86,10 @@
         cardView.setTag(new Integer(position));
 
         cardView.setOnClickListener(new ImageClickListener(title));
+
+        // A long press only previews the card's label and consumes the event, so the click
+        // listener above does not also open the topic.
+        cardView.setOnLongClickListener(new ImageLongClickListener(title));
 
         return listView;
 
@@ -321,6 +325,27 @@
         }
     }
 
+    /**
+     * One long-press listener per card, holding only that card's label. It shows the label in a
+     * CustomToast and returns true, so the long press does not fall through to a normal click and
+     * the grid stays on screen.
+     */
+    class ImageLongClickListener implements View.OnLongClickListener {
+
+        private final ImageAdapter adapter = ImageAdapter.this;
+        private final String title;
+
+        ImageLongClickListener(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLongClick(final View itemView) {
+            new CustomToast(adapter.mContext, title);
+            return true;
+        }
+    }
+
     public interface CardListener {
         void onSelected();
     }
